ValueSupplier2 accepts any int as its id. An id that has no value of its own, such as -1 or 30, quietly produces the same value as id 29, so a mistyped or outdated id looks like a working supplier and the wrong object turns up far from the mistake.

Creating a supplier with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the offending id and the accepted range, whichever constructor is used. Every id from 0 to 29 must keep behaving as it does today, including id 29 and id 22, which still throws when invoked.

The id decides everything this class does, yet nothing checks it. Both constructors store the int they are given with a plain assignment to `this.id`, and the first one also drops its other argument. Whatever number arrives becomes the permanent state of the instance, and the only place where it gets interpreted is the switch in `invoke()`, possibly much later and in quite different code from where the supplier was created.

The cause of the trouble sits at the bottom of that switch. The `default` branch returns `fh.a()`, and the comment above it says outright that any id without its own case, such as 29 or -1, lands there. Those two examples are not alike. Id 29 directly follows `case 28`, so it is most probably the id this value was meant for. Id -1 is surely a mistake, and it receives the same object as 29 without any sign that something went wrong.

Take `new ValueSupplier2(-1)` under the present lines. Construction succeeds, `id` is -1, and `invoke()` falls to `default` and returns `fh.a()`. The same happens for 30, which is what someone would pass after planning a new branch and forgetting to write it. The caller then probably casts the result to the type it expected and gets a ClassCastException, or worse, carries on with an object that has nothing to do with the request.

With the new lines, `new ValueSupplier2(-1)` throws an IllegalArgumentException reading "Unknown value id -1, expected 0 to 29", and no instance comes into being. For 30 the text is the same apart from the number. For `new ValueSupplier2(null, 29)` nothing changes in the outcome: the id passes the check, the switch reaches its own `case 29`, and the call returns `fh.a()` exactly as it does through `default` now.

I considered leaving the constructors alone and only making `default` throw. That would stop the wrong value, but the failure would still surface at the first `invoke()`, with a stack trace pointing at whoever evaluates the supplier and not at whoever picked the id. Since the field is final and set only in the constructors, the id is already known to be wrong at construction. Rejecting it there puts the faulty call right in the trace.

The check belongs in one place because there are two constructors. A small private static method, `requireKnownId`, returns the id when it lies in the range and throws otherwise, so each constructor keeps its single assignment. Having the two-argument constructor delegate to the other would work too, but wrapping the value keeps both bodies parallel and makes the rule visible at each assignment. The method is static, so calling it before the field is set is harmless.

The bounds become two private constants, `FIRST_ID` with value 0 and `LAST_ID` with value 29. Both the comparison and the message use them, so the text cannot drift from the rule. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. A range test is only right if the cases run from 0 to 28 without a gap, which is probably so, and I have to confirm it against the switch before relying on it.

The switch still needs a `default`, because the compiler cannot know that the id is bounded and the method must return or throw on every path. I make it throw an IllegalStateException with the id in the text. It is unreachable as long as the range and the cases agree. If someone later raises `LAST_ID` without writing the matching branch, it reports that mismatch instead of handing out an unrelated value, which would bring back the very problem I am fixing. An IllegalStateException fits because the caller did nothing wrong in that situation.

Id 22 deserves a moment of care, since the header says it throws every time instead of returning a value. It is a known id with a deliberate outcome, so it must pass the constructor check and go on failing only when invoked. A range check does that naturally. Treating it as invalid at construction would move an exception that existing code may expect later, and that is not wanted here.

The one visible difference for callers is that an out-of-range id now fails on construction, even if the supplier would never have been invoked. Any code that passes such a number and happens to rely on getting `fh.a()` would break, so the construction sites should be searched for ids other than 0 to 29. I expect none, and one that did turn up should pass 29. The comments need to follow as well: the header, the field and both constructors should state the accepted range, and the remark about -1 landing in `default` stops being true.

A test should pin down the edges through both constructors: -1 and 30 throw IllegalArgumentException with the id in the message, while 0 and 29 construct normally. It should also build a supplier with id 22 successfully and see IllegalStateException only from `invoke()`. Looping over 0 to 29 and only constructing each one is cheap. Invoking them all probably needs the surrounding libraries to be set up, so for the value of 29 I would rely on the branch returning the same expression as before.

@@ -3,6 +3,10 @@
  * constant, null, or the result of a factory call. Branches that construct an object return a new
  * instance on every call, so callers do not share them. Id 22 throws every time instead of
  * returning a value.
+ *
+ * Ids run from 0 to 29 without gaps, and each has its own branch. Any other id is a mistake at the
+ * place that passes it, so the constructors reject it with an IllegalArgumentException instead of
+ * letting it pick up the value of some other id.
  */
 package unnamed;
 
@@ -15,19 +19,40 @@
 
 public final class ValueSupplier2 implements ZeroArgFunction {
     /**
-     * Set once at construction, so every call on one instance takes the same branch.
+     * Lowest id that has a branch in {@link #invoke()}.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a branch in {@link #invoke()}. A new branch takes the next number and
+     * moves this bound along with it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Set once at construction, so every call on one instance takes the same branch. Always lies
+     * between {@link #FIRST_ID} and {@link #LAST_ID}, both included.
      */
     public final int id;
 
     /**
      * The first argument is discarded; only the id affects behavior.
+     *
+     * @param i the id of the value to supply, from 0 to 29
+     * @throws IllegalArgumentException if the id is outside that range
      */
     public ValueSupplier2(Object ignored, int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
     }
 
+    /**
+     * Creates a supplier for the value with the given id.
+     *
+     * @param i the id of the value to supply, from 0 to 29
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public ValueSupplier2(int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
     }
 
     @Override
@@ -93,9 +118,24 @@
                 return com.inmobi.media.dp.a();
             case 28:
                 return com.inmobi.media.e.a();
-            // Any id without its own case, such as 29 or -1, lands here.
+            case 29:
+                return com.inmobi.media.fh.a();
+            // The constructors let no id outside the range through, so landing here means that an
+            // id inside the range has no branch.
             default:
-                return com.inmobi.media.fh.a();
+                throw new IllegalStateException("No branch for value id " + this.id);
         }
     }
+
+    /**
+     * Returns the id unchanged if it is in the accepted range. Checked at construction, so that the
+     * stack trace points at the code that chose the id and not at the code that invokes the
+     * supplier later.
+     */
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown value id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
+    }
 }
